The message shown after a successful backup restore makes people work out the outcome themselves. It gives each total with the old one in brackets, so the gain has to be subtracted. A restore that brings in nothing looks much like one that brings in plenty, and a first restore into an empty Library talks about "was 0". The timing sentence is also ungrammatical for a single song: "1 song come back when they next play." The summary should say what the backup added, say plainly when it added no songs or plays, and read correctly for one song.

The success branch builds its text in two pieces. mergeNote starts with "Restored. Your Library now has", gives the song total followed by "(was ...)", does the same for plays, and then appends sentence, which holds the remarks about timing. Everything the user learns about the import is in that one string, which goes straight into the LookupResult with ok = true.

The first weakness is that the string reports totals and leaves the interesting figure out. Take songsBefore = 120, songsAfter = 123, playsBefore = 900 and playsAfter = 940. Assuming pluralize puts the count before the noun and adds an s, which it probably does, the present text is "Restored. Your Library now has 123 songs (was 120) and 940 plays (was 900)." Someone who has just restored a backup wants to know that 3 songs and 40 plays came in, and has to do two subtractions to find out.

The same template handles a restore that moves neither total. With 120 songs and 900 plays on both sides it says "now has 120 songs (was 120) and 900 plays (was 900)". That is accurate, but "now has" suggests a change, and only a careful comparison of the numbers shows there is none. At the other extreme, a Library that starts empty gets "(was 0)" twice, which is noise on what is probably a very common restore, the one onto a new device.

The second weakness is grammar. The part for deferred timing chooses its subject from now and later, but always follows it with "come back when they next play." With now = 0 and later = 1 that gives "1 song come back when they next play.", and with now = 2 and later = 1 it gives "1 more come back when they next play." The subject respects the count and the verb and pronoun do not, so the fault appears at exactly one value of later, whichever subject is used.

I want the Library wording decided by how the totals moved. RestoreCounts is read here for four figures, before and after for songs and for plays, and the gain is simply the difference. That is enough to choose a sentence without asking the importer for anything more. For the first example the new text is "Restored. This backup added 3 songs and 40 plays. Your Library now has 123 songs and 940 plays." The old totals drop out because they follow from the other two figures.

When neither total moves, the message becomes "Restored. This backup added no songs or plays. Your Library still has 120 songs and 900 plays." I am careful not to claim that everything in the backup was already present. Equal totals do not prove that, since details of existing songs could probably differ. Saying that no songs or plays were added is as far as the counts can take me.

If both old totals are zero and something came in, the added figures and the new totals are the same numbers, so repeating them would be silly. That case reads "Restored. Your Library now has 123 songs and 940 plays." The check for unmoved totals has to come before this one, because an empty backup going into an empty Library should still say that nothing was added and not present zero songs as an achievement.

Only one kind may grow. With songs fixed at 120 and plays going from 900 to 901, the sentence should be "This backup added 1 play." and should not mention "0 songs". So a small helper names only the kinds whose difference is positive and joins the two with "and" when both are. Putting the added amount after the verb also avoids a was/were choice that would otherwise depend on the count.

A total could also go down. The name mergeNote suggests that an import only adds, but I still have to check whether that is guaranteed, and nothing in the arithmetic rules it out. A drop must not turn into a negative "added" figure or be passed over in silence. For any drop in either total I keep today's wording with both "(was ...)" figures, and I test for it first, so a mixed outcome of more songs and fewer plays is also covered by the honest before-and-after form.

For the timing sentence I keep the choice of subject as it is, "more" after an immediate count and a noun otherwise, and make the ending depend on later. Above one it stays "come back when they next play."; for one it becomes "comes back when it next plays." Since this part is used only when later is positive, the other side of the comparison can only mean one song. The plural output is character for character what it is now, so now = 2 and later = 3 still ends in "3 more come back when they next play."

I considered writing all of this inline where the strings are built now. The nested conditionals there are already hard to read, and four Library cases inside another template would bury the order in which they are tested, which is the part that matters. Private functions in the same class keep invoke to a single line for the Library text and give each case a place for a short comment. Passing the counts objects whole also avoids long parameter lists of similar numbers that are easy to swap.

Nothing changes for code that starts a restore. DeferredTask constructs RestoreBackupTask, and neither the constructor nor the result type is involved; only the success message reads differently. Anything that compares that message literally would notice, which seems unlikely for prose aimed at a person but is worth a quick search. The opening description in the file also speaks of a before-and-after summary, which stops being true in general, so it needs to describe the new one.

Tests should pin the exact message for each way the totals can move: both up, only songs up, only plays up, neither, up from empty, empty to empty, and one down while the other rises. For timing, later = 1 is the value to hold, once with now = 0 and once with now = 2, next to later = 3 to show the plural has not shifted. One combined case, unmoved totals with now = 2, would confirm that the timing remark still follows the Library text after a single space.

@@ -1,9 +1,10 @@
 /*
  * Restores a Library backup and turns the outcome into a user-facing LookupResult. The import
  * itself runs on the IO dispatcher through FixesImporter, which yields a pair of Library counts
- * and timing-fix counts. Success builds a before-and-after summary with an optional note about
- * timing. Each known failure type maps to its own message. The passphrase array is blanked on
- * every exit path, including thrown exceptions, so callers must not reuse it afterwards.
+ * and timing-fix counts. Success builds a summary of what the backup added and what the Library
+ * now holds, with an optional note about timing. Each known failure type maps to its own
+ * message. The passphrase array is blanked on every exit path, including thrown exceptions, so
+ * callers must not reuse it afterwards.
  */
 package app.lyrics
 
@@ -73,13 +74,14 @@
                 // Each part is added only when its count is positive. For example, now = 2 and
                 // later = 3 gives the first sentence and then "3 more come back when they next
                 // play." With now = 0, the later part uses pluralize(later, "song") instead of "3
-                // more".
+                // more". With later = 1, the verb and pronoun turn singular: "comes back when it
+                // next plays."
                 val sentence = (if (now > 0) {
                     " Your timing came back for ${pluralize(now, "song")}."
                 } else {
                     ""
                 }) + (if (later > 0) {
-                    " ${if (now > 0) "$later more" else pluralize(later, "song")} " + "come back when they next play."
+                    laterNote(fixes)
                 } else {
                     ""
                 }) + (if (failed > 0) {
@@ -87,9 +89,7 @@
                 } else {
                     ""
                 })
-                val mergeNote = "Restored. Your Library now has ${pluralize(counts.songsAfter, "song")} " +
-                    "(was ${counts.songsBefore}) and ${pluralize(counts.playsAfter, "play")} " +
-                    "(was ${counts.playsBefore}).$sentence"
+                val mergeNote = "Restored. ${libraryNote(counts)}$sentence"
                 LookupResult(message = mergeNote, ok = true)
             } else {
                 // when takes the first branch that matches, so the specific exception types are
@@ -118,4 +118,48 @@
             passphrase.fill(' ')
         }
     }
+
+    // Says what the backup brought in and what the Library holds now. The order of the cases
+    // matters: a drop is ruled out first, then a restore that moved neither total.
+    private fun libraryNote(counts: RestoreCounts): String {
+        val songs = pluralize(counts.songsAfter, "song")
+        val plays = pluralize(counts.playsAfter, "play")
+        val fewer = counts.songsAfter < counts.songsBefore || counts.playsAfter < counts.playsBefore
+        val more = counts.songsAfter > counts.songsBefore || counts.playsAfter > counts.playsBefore
+        val hadAny = counts.songsBefore > 0 || counts.playsBefore > 0
+        return when {
+            // A total that went down can't be told as something added, so the old totals are shown.
+            fewer -> "Your Library now has $songs (was ${counts.songsBefore}) and $plays " +
+                "(was ${counts.playsBefore})."
+            // Equal totals only show that nothing was added, not that the contents are identical.
+            !more -> "This backup added no songs or plays. Your Library still has $songs and $plays."
+            // For a Library that was empty, the added figures and the new totals are the same.
+            !hadAny -> "Your Library now has $songs and $plays."
+            else -> "This backup added ${addedNote(counts)}. Your Library now has $songs and $plays."
+        }
+    }
+
+    // Names only the kinds that grew, so a restore that adds just plays doesn't mention songs.
+    // Called only when at least one total went up and neither went down.
+    private fun addedNote(counts: RestoreCounts): String {
+        val songsAdded = counts.songsAfter - counts.songsBefore
+        val playsAdded = counts.playsAfter - counts.playsBefore
+        return when {
+            playsAdded <= 0 -> pluralize(songsAdded, "song")
+            songsAdded <= 0 -> pluralize(playsAdded, "play")
+            else -> "${pluralize(songsAdded, "song")} and ${pluralize(playsAdded, "play")}"
+        }
+    }
+
+    // Words the timing that waits until its song plays again. Called only when later is positive,
+    // so anything not above one is a single song. The leading space joins it to the text before.
+    private fun laterNote(fixes: FixCounts): String {
+        val subject = if (fixes.now > 0) "${fixes.later} more" else pluralize(fixes.later, "song")
+        val ending = if (fixes.later > 1) {
+            "come back when they next play."
+        } else {
+            "comes back when it next plays."
+        }
+        return " $subject $ending"
+    }
 }
